The launch screen treats backgrounding inconsistently. If the user leaves during the 8-second ad fallback, navigation waits until they come back. If they leave during the 2-second wait (ads off, notification launch, or logged-out user), the next screen is started from the background anyway. All delayed navigation should wait until the screen is visible again, so the app does not launch screens while hidden.

When the home-data response comes back with status "1", a Handler schedules navigation in one of three ways. A logged-in user with app-open ads enabled who did not launch from a notification gets the 8-second fallback. That lambda checks `receiver`: if it is still set, it navigates; if onStop has nulled it, it sets `adTimedOut` so that onStart navigates when the screen returns. The other two schedules use a 2-second delay, one for notification launches and logged-out users and one for when ads are disabled. Both post `navigateToNextScreen` directly with no such check. So only the ad path respects the stopped state. The 2-second paths call startActivity on a screen the user has already left. At best that pulls the app back in front of whatever the user opened. On newer platform versions it can be a blocked background launch, which leaves the user stuck on the launcher when they return.

Here is an example. A logged-out user opens the app, the response arrives at once, and they press Home one second later. Today, at the 2-second mark, the lambda runs with `receiver` null and still starts the login screen from the background. With the fix, the same moment records `adTimedOut = true` and starts nothing. When the user comes back, onStart re-registers the receiver, sees the flag and opens the login screen. A logged-in user with ads enabled who stays in front behaves exactly as before: after 8 seconds, `receiver` is non-null and navigation happens.

The cleanest way is to build the "navigate if still waiting, otherwise remember it" check once as a Runnable inside the status "1" branch and post it for all three delays. The current ad-fallback lambda already has the right logic, so this adds nothing new. It just stops the 2-second paths from bypassing it. I keep the field name `adTimedOut` rather than renaming it, because it is public and other code may touch it. Its doc comment, the onStart comment and the onStop comment all mention only the 8-second fallback, so I update them to cover any scheduled navigation delay.

Edge cases look safe. `receiver` is nulled after navigation, but the broadcast paths that navigate first call `handler.removeCallbacksAndMessages(null)`, so the shared Runnable never fires after a completed navigation and cannot set the flag by mistake. If the response itself arrives while the screen is stopped, the delay simply runs out with `receiver` null and the flag handles it. A user who never returns is never navigated, which matches the existing ad-path behaviour.

A Robolectric test could build the activity and drive a status "1" response for a logged-out user. It would stop the activity before the looper advances two seconds and assert that no next activity was started and that `adTimedOut` is true. After restarting the activity, it would assert that the login screen is the next started activity.

@@ -87,7 +87,10 @@
     public String referrer = "";
     /** Set once Get_HomeData_Async has started in this launch. */
     public boolean homeDataRequested;
-    /** Set when the ad's timeout passed while this screen was stopped. */
+    /**
+     * Set when a scheduled navigation delay (the 2-second wait or the 8-second ad fallback) passed
+     * while this screen was stopped.
+     */
     public boolean adTimedOut;
 
     @Override
@@ -306,8 +309,8 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        // The 8-second fallback fired while the screen was stopped, so navigation happens as soon
-        // as the screen is visible again.
+        // A scheduled navigation delay (the 2-second wait or the 8-second fallback) ran out while
+        // the screen was stopped, so navigation happens as soon as the screen is visible again.
         if (adTimedOut) {
             navigateToNextScreen(this);
         }
@@ -329,7 +332,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Nulling the receiver makes a pending 8-second fallback record adTimedOut instead of
+        // Nulling the receiver makes any pending navigation delay record adTimedOut instead of
         // navigating from the background. Ending the referrer connection here is why onRestart may
         // need to start the request itself.
         try {
@@ -461,32 +464,34 @@
                                     ((RX_AppController) getApplication()).initializePlaytime();
                                 }
                                 handler = new Handler();
+                                // Every delayed navigation goes through this check. receiver is
+                                // null once navigation has happened or after onStop. After onStop,
+                                // the flag is recorded and onStart navigates on return, so no
+                                // screen is started from the background.
+                                Runnable navigateIfVisible = () -> {
+                                    if (receiver != null) {
+                                        navigateToNextScreen(RX_LauncherScreen.this);
+                                    } else {
+                                        adTimedOut = true;
+                                    }
+                                };
                                 if (RX_Common.isAppOpenAdEnabled()) {
                                     // Notification launches and logged-out users never wait for an
                                     // ad. They move on after a fixed 2 seconds.
                                     if (RX_SharedPrefs.getInstance().getBoolean("isFromNotification") ||
                                             !RX_SharedPrefs.getInstance().getBoolean("isLogin")) {
-                                        handler.postDelayed(() -> navigateToNextScreen(RX_LauncherScreen.this), 2000L);
+                                        handler.postDelayed(navigateIfVisible, 2000L);
                                     } else {
                                         // Starts loading the ad and sets an 8-second fallback. The
                                         // ad-loaded broadcast cancels this fallback through the
                                         // receiver.
                                         RX_Common.loadAppOpenAd();
-                                        handler.postDelayed(() -> {
-                                            // receiver is null once navigation has happened or
-                                            // after onStop. After onStop, onStart navigates on
-                                            // return.
-                                            if (receiver != null) {
-                                                navigateToNextScreen(RX_LauncherScreen.this);
-                                            } else {
-                                                adTimedOut = true;
-                                            }
-                                        }, 8000);
+                                        handler.postDelayed(navigateIfVisible, 8000);
                                     }
                                 } else {
                                     // Ads are disabled, so the same 2-second delay applies to
                                     // everyone.
-                                    handler.postDelayed(() -> navigateToNextScreen(RX_LauncherScreen.this), 2000L);
+                                    handler.postDelayed(navigateIfVisible, 2000L);
                                 }
                             } else if (homeData.getStatus().equals("0")) {
                                 RX_Common.showAlertDialog(activity,
